Every dialog here repeats the same four steps by hand and differs only in the layout id, so the theme and cancel settings are copied a dozen times and a new dialog means copying them again. The password dialog also closes on any tap outside it, and whatever the user has typed is lost. I want all dialogs built through one shared recipe, and a public way to build the same kind of dialog from any other layout. The password dialog should ignore outside taps but still close on back press. All other dialogs should behave as they do today.

Today every public method builds a Dialog with R.style.dialog, calls setContentView with its own layout, turns on setCancelable(true) and setCanceledOnTouchOutside(true), and returns the dialog. The class header says so itself: every method runs the same four steps and differs only in the layout id. There are twelve such methods, so the theme and the two cancel flags are written twelve times. A change to any of them means twelve matching edits, and a new dialog means copying a thirteenth block.

The second problem is documented in the javadoc of showEditPassword. It gets the same outside-tap dismissal as the rest, so typed input is lost when the user taps outside. For a confirmation or an information dialog that is harmless. A password form is different. The user types the old password and then a new one twice, and one stray touch past the dialog edge throws all of that away with no warning. The javadoc records this as a known flaw.

I want one private builder that takes the context, the layout id and whether an outside tap cancels. It does the four steps once. I also want a small public create(Context, int) that calls the builder with outside-tap cancel on. Every existing method except the password one becomes a single return through create. showEditPassword calls the private build directly with false.

The file's own structure points to this. All the methods share a signature shape, Context in and Dialog out, and take no other parameters. A layout id is the only thing that varies, plus one flag for the single dialog that needs different behaviour. I considered an enum of dialog kinds or a map from name to layout. Either would force every caller to change, and nothing in the class needs lookup by name. The callers call methods such as showEditBoss, showAddCompany and showShareRule by name from several activities and fragments. Those names and signatures must stay exactly as they are, and they do.

I also considered making the flag public through a three-argument create. I would rather keep that knob private for now. Only one dialog needs it, and a public boolean parameter invites each caller to decide cancel behaviour ad hoc, which is the scattering this change removes. The two-argument create gives new screens the standard recipe, and the private build keeps the exception in one documented place.

For the password dialog I turn off only the outside tap and keep setCancelable(true). Turning off cancel entirely would trap the user if the layout has no cancel button, and I do not want to depend on what dialog_edit_password contains. Back press is a deliberate action, so it stays a valid way out. An accidental touch on the dimmed area no longer closes the dialog.

Two comments move with the code. The note on showAddDialog about needing a context with a window token belongs to the builder now, because the builder creates the Dialog for every method. The note that the caller's cancel or dismiss listener must cope with closing without a button press also moves there. It has to be reworded: back-press cancel is always on, and outside-tap cancel is on unless the caller of build says otherwise. The class header no longer describes four repeated steps. It says every method hands its layout to one builder, names create as the entry point for other layouts, and notes the password exception. The password javadoc is rewritten because its current text would become false.

Concrete cases under the present code: showEditPassword(activity) returns a dialog with cancelable true and canceled-on-touch-outside true. The user types into it, touches outside, the dialog cancels and the input is gone. Under the new code the same call returns a dialog with cancelable true and canceled-on-touch-outside false. The outside touch does nothing and the fields keep their text. A back press still cancels it exactly as before.

A second case shows what stays. showShareRule(activity) today builds from dialog_share_rule with both flags true. After the change it returns create(context, R.layout.dialog_share_rule). That runs build with true, so the same theme, the same layout and both flags true. The same holds for showDeleteInfo, which keeps the layout name dialog_detele exactly as it stands. Calling create(activity, R.layout.dialog_detele) directly yields an equivalent dialog, a fresh instance configured the same way.

Edge cases: each call still builds a new Dialog and nothing is cached, which the header continues to promise. Passing an application context still fails later at show() rather than at construction, because the builder does the same new Dialog(context, R.style.dialog). The comment kept there says so. An invalid layout id passed to create fails inside setContentView just as it would have in a hand-written copy. I add no check for that, because the existing methods never had one.

The callers that keep a dialogPassword field, BossListActivity, CompanyListActivity and UserListActivity, probably attach their own button listeners and dismiss the dialog themselves. Nothing there has to change. If any of them sets setCanceledOnTouchOutside on the returned dialog after the fact, their setting still wins, because it runs after build returns. Whether any of them does still has to be checked. If one re-enables outside-tap cancel, the fix would be undone at that call site and would need removing there.

A test should build each public dialog against an Activity context and check two things. The content view comes from the expected layout. isShowing goes false after cancel for both the back-press and the outside-touch paths, except showEditPassword. For that one, an outside touch dispatched to the showing dialog should leave it showing, and a back press should still cancel it. A test should also confirm that create with an arbitrary layout gives the same cancel behaviour as showAddDialog, so the public entry point cannot drift from the standard recipe.

Nothing else in the file needs touching. The method names stay even where they are awkward. editNameCode and editListInfo lack the show prefix, and the editNameCode javadoc still holds, since its only difference is the layout. The import list already covers Dialog, Context and R, and the builder uses nothing beyond those.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs for adding, editing, switching, deleting, share rules and password
  * changes. Each one is a Dialog themed with R.style.dialog and filled from its own layout
- * resource. Every method runs the same four steps and differs only in the layout id. Despite the
- * "show" prefix on most names, none of them calls show(). The caller must find views, attach
- * listeners and call show() on the returned dialog. Each call builds a new dialog and nothing is
- * cached between calls.
+ * resource. Every method hands its layout id to one shared builder, so the theme and cancel
+ * settings live in a single place; create() offers the same recipe for any other layout. Only the
+ * password dialog ignores taps outside it. Despite the "show" prefix on most names, none of them
+ * calls show(). The caller must find views, attach listeners and call show() on the returned
+ * dialog. Each call builds a new dialog and nothing is cached between calls.
  */
 package com.ixverex.nfc.widget;
 
@@ -20,108 +21,77 @@
      * look up with findViewById.
      */
     public static Dialog showAddDialog(Context context) {
-        // Android needs a context with a window token, such as an Activity, to show a dialog; with
-        // an application context, show() fails later rather than here.
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_add_info);
-        // Back-press cancel and outside-tap cancel are both on, so the caller's cancel or dismiss
-        // listener must cope with the dialog closing without any button being pressed.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_add_info);
     }
 
     public static Dialog showSwitchCompany(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_switch_company);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_switch_company);
     }
 
     public static Dialog showSwitchBoss(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_switch_boss);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_switch_boss);
     }
     public static Dialog showAddBoss(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_add_boss);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_add_boss);
     }
     public static Dialog showAddCompany(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_add_company);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_add_company);
     }
     /**
      * Same steps as the others even without the "show" prefix; only the layout
      * dialog_edit_name_code differs.
      */
     public static Dialog editNameCode(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_edit_name_code);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_edit_name_code);
     }
     public static Dialog showEditBoss(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_edit_boss);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_edit_boss);
     }
 
     /**
      * Uses the layout named dialog_detele as it stands in the resources.
      */
     public static Dialog showDeleteInfo(Context context){
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_detele);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_detele);
     }
 
     public static Dialog showEditCompany(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_edit_company);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_edit_company);
     }
     public static Dialog editListInfo(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_edit_list_info);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_edit_list_info);
     }
 
     public static Dialog showShareRule(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_share_rule);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return create(context, R.layout.dialog_share_rule);
     }
 
     /**
-     * Password editing gets the same outside-tap dismissal as every other dialog here, so typed
-     * input is lost if the user taps outside.
+     * Password editing keeps back-press cancel but ignores taps outside the dialog, so a stray
+     * touch does not throw away typed input.
      */
     public static Dialog showEditPassword(Context context) {
+        return build(context, R.layout.dialog_edit_password, false);
+    }
+
+    /**
+     * Builds a dialog themed with R.style.dialog from any layout resource, with back-press and
+     * outside-tap cancel both on. Use this for a new dialog instead of repeating the steps.
+     */
+    public static Dialog create(Context context, int layoutResId) {
+        return build(context, layoutResId, true);
+    }
+
+    private static Dialog build(Context context, int layoutResId, boolean cancelOnTouchOutside) {
+        // Android needs a context with a window token, such as an Activity, to show a dialog; with
+        // an application context, show() fails later rather than here.
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_edit_password);
+        dialog.setContentView(layoutResId);
+        // Back-press cancel is always on, and outside-tap cancel unless asked otherwise, so the
+        // caller's cancel or dismiss listener must cope with the dialog closing without any button
+        // being pressed.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
